Both list loaders repeat the same local path: when no network reload is wanted, each copies the cached items into the displayed list, filtered by the name text. The two copies must be kept identical by hand, and any later fix to the name matching could land in one tab but not the other. The filtering should live in one place, and both tabs should behave exactly as they do now.

Both static loaders, loadDestinations and loadUniqueDestinations, end in an else branch for the case where reloadFromNet is false. In each, that branch clears displayedItems. It then either adds all of allItems when nameFilter is empty, or walks allItems, casts each entry to ConfigValues, and keeps the entries whose lowercased text contains nameFilter. Last, it calls listAdapter.notifyDataSetChanged(). The two bodies match line for line. The only difference is the example comment about "fjell" in the first. The text watcher probably calls one loader or the other with reloadFromNet false on each keystroke, depending on the active tab, so these are the paths that filtering as you type goes through.

I want a single private static helper that takes the fragment and does exactly what those branches do now: clear, copy or filter, and notify. Both else branches will then call it. I keep the example comment, moved into the helper, because it is still true there. It is static and takes the fragment, like the loaders themselves, so it fits how the rest of the load code reads fragment state. I do not merge the two loaders into one method with a mode switch, although their openings look alike too. Their network paths differ in task type, parameters and callback index, and loadDestinations also works out member, company and friluftsraad values before the branch. Folding those together would blur code that really differs. The local filter is the part that is actually the same.

There are a few things I keep as they are. The helper still clears displayedItems itself, even though both loaders already clear it at the top. A caller that reaches it some other way then still gets a clean list, and the order of clear and notify calls stays as it is. The matching stays a contains check against the lowercased text with the filter used as given, so an uppercase filter still matches no capital letters, as the field comment says. The cast to ConfigValues stays, so a cache holding some other type still fails in the same way. The helper is private, so no outside name changes, and both loaders keep their signatures. The ResultsTaskCallback does its own filtering when network results arrive. I leave it alone, because it lives in another file.

For example, with allItems holding entries whose texts are "Fjellet" and "Skogen", and nameFilter "fjell", the present code and the new code both leave displayedItems holding only the "Fjellet" entry and notify the adapter twice. With nameFilter empty, both copy the two entries unchanged. With nameFilter "Fjell", both show nothing, because "fjellet" does not contain "Fjell".

A test should fill allItems with ConfigValues entries, set nameFilter, and call each loader with reloadFromNet false. It should assert that both tabs produce the same displayedItems for the same filter, covering the empty filter, a lowercase partial match and a mixed-case filter.

@@ -655,20 +655,7 @@
             task.listener = listener;
             task.execute();
         } else {
-            fragment.displayedItems.clear();
-            if (fragment.nameFilter.length() == 0) {
-                fragment.displayedItems.addAll(fragment.allItems);
-            } else {
-                // For example, with nameFilter fjell an entry whose text is Fjellet is kept,
-                // because the text is lowercased before the contains check.
-                for (Object entry : fragment.allItems) {
-                    ConfigValues trail = (ConfigValues) entry;
-                    if (trail.text.toLowerCase().contains(fragment.nameFilter)) {
-                        fragment.displayedItems.add(entry);
-                    }
-                }
-            }
-            fragment.listAdapter.notifyDataSetChanged();
+            showFilteredCache(fragment);
         }
     }
 
@@ -689,19 +676,29 @@
             task.listener = listener;
             task.execute();
         } else {
-            fragment.displayedItems.clear();
-            if (fragment.nameFilter.length() == 0) {
-                fragment.displayedItems.addAll(fragment.allItems);
-            } else {
-                for (Object entry : fragment.allItems) {
-                    ConfigValues trail = (ConfigValues) entry;
-                    if (trail.text.toLowerCase().contains(fragment.nameFilter)) {
-                        fragment.displayedItems.add(entry);
-                    }
+            showFilteredCache(fragment);
+        }
+    }
+
+    /**
+     * Rebuilds displayedItems from allItems through nameFilter without a network call, then
+     * notifies listAdapter. Both load methods use this when they are not reloading from the net.
+     */
+    private static void showFilteredCache(GarveTorCompetitionFragment fragment) {
+        fragment.displayedItems.clear();
+        if (fragment.nameFilter.length() == 0) {
+            fragment.displayedItems.addAll(fragment.allItems);
+        } else {
+            // For example, with nameFilter fjell an entry whose text is Fjellet is kept,
+            // because the text is lowercased before the contains check.
+            for (Object entry : fragment.allItems) {
+                ConfigValues trail = (ConfigValues) entry;
+                if (trail.text.toLowerCase().contains(fragment.nameFilter)) {
+                    fragment.displayedItems.add(entry);
                 }
             }
-            fragment.listAdapter.notifyDataSetChanged();
-        }
+        }
+        fragment.listAdapter.notifyDataSetChanged();
     }
 
 }
